The drawer handling in the main screen repeats itself. Each of the first three drawer entries spells out the same begin-replace-commit sequence against the container, and each also constructs a throwaway fragment whose result is never used. The title lookup for drawer positions is another hand-written switch that restates the same four positions. This makes adding or reordering a drawer entry error-prone, because the same boilerplate must be touched in several spots. Please collapse this so that each position is stated once, with no change to which fragment or title any position produces.

Right now onNavigationDrawerItemSelected has a switch in which cases 1, 2 and 3 each open a transaction on the support FragmentManager, replace R.id.container with the matching newInstance(position) and commit. The three bodies differ only in the fragment class. Each case also starts by constructing a fragment with its no-argument constructor and then ignores it. Case 1 even stores it in an unused local, myAppFragment. Those objects are never attached, so they are dead code, and they make it look as if two instances are involved when only the newInstance result is used.

setTitleForPosition is a second switch over the same positions. Each case assigns mTitle from getString of a different string resource, and positions outside 1 to 4 fall through with mTitle unchanged. The only thing that varies is the resource id, so the switch is really a lookup table written out as code.

My plan is to pull the repeated transaction into one private helper that takes a support Fragment and replaces the container with it. Each of the three cases then becomes a single call that passes the right newInstance(position). Case 4 still calls clearAllData, and the bookkeeping before the switch stays where it is: the early return when position equals pos, then pos = position. Positions with no case still record pos and do nothing else. The helper needs android.support.v4.app.Fragment imported. FragmentManager stays imported because the helper uses it.

I considered going further and mapping positions to fragment factories in an array. The three fragment types have separate static newInstance methods, and the file has no common factory type to call through, so a table would need new interfaces or reflection. A helper with three one-line cases keeps the dispatch readable and removes all of the duplicated transaction code. The title lookup is different. Its values are plain int resource ids, so a static final array indexed by position - 1 fits well. I will list title_my_apps, title_settings, title_feedback and title_logout in that order. setTitleForPosition first returns early when position is below 1 or above the array length, which keeps the current rule that unlisted positions leave mTitle unchanged. Then it reads the array once.

Here are two examples. With setTitleForPosition(2), the present code reaches case 2 and sets mTitle to getString(R.string.title_settings). The new code passes the bounds check, reads SECTION_TITLES[1], which is R.string.title_settings, and sets the same string. With setTitleForPosition(0), the present switch matches nothing and mTitle keeps its earlier value, possibly null. The new guard rejects 0 because it is below 1 and returns with mTitle untouched. Position 5 behaves the same way on both sides. For drawer selection, tapping position 3 when pos is 1 sets pos to 3 and replaces the container with FeedbackFragment.newInstance(3) in both versions. The only difference is that no stray FeedbackFragment is constructed first.

Edge cases: the order of the array must match the case numbers exactly, because an off-by-one there would silently give a neighbouring title. A short comment on the field says that it is indexed by position - 1. Since R.string values are ints, a static final initializer is safe. The updateTitle comment, which says mTitle stays null until setTitleForPosition handles a position from 1 to 4, remains accurate. The comment above the cases in onNavigationDrawerItemSelected still describes what happens, though I will reword it to mention the shared helper.

Callers are unaffected. FeedbackFragment calls setTitleForPosition with its section argument, and that method keeps its public signature and results. BasePageListFragment calls clearAllData, which is not touched. onBackPressed is not touched either. The dropped constructor calls are the only behavioural difference, and it assumes those constructors have no side effects beyond building an unattached fragment. That is almost certainly true for plain fragment constructors, but I should check it in the three fragment classes.

A test should pin down the title for each of positions 1 to 4 and confirm that 0 and 5 leave the previous title in place. It should also check that selecting 1, 2 and 3 puts a MyAppFragment, PreferenceFragment and FeedbackFragment respectively into R.id.container, and that reselecting the current position leaves the container's fragment as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,15 @@
    * guard.
    */
   private int pos = 0;
+  /**
+   * Toolbar title resource for each drawer position, indexed by position - 1.
+   */
+  private static final int[] SECTION_TITLES = {
+      R.string.title_my_apps,
+      R.string.title_settings,
+      R.string.title_feedback,
+      R.string.title_logout
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,32 +132,29 @@
     // recorded too.
     if (position == pos) return;//点击的自己
     pos = position;
-    FragmentManager fragmentManager = getSupportFragmentManager();
     switch (position) {
-      // Positions 1 to 3 each replace the container's fragment with newInstance(position).
+      // Positions 1 to 3 each show newInstance(position) in the container via showSection.
       case 1:
-        MyAppFragment myAppFragment = new MyAppFragment();
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, MyAppFragment.newInstance(position))
-            .commit();
+        showSection(MyAppFragment.newInstance(position));
         break;
       case 2:
-        new PreferenceFragment();
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, PreferenceFragment.newInstance(position))
-            .commit();
+        showSection(PreferenceFragment.newInstance(position));
         break;
       case 3:
-        new FeedbackFragment();
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, FeedbackFragment.newInstance(position))
-            .commit();
+        showSection(FeedbackFragment.newInstance(position));
         break;
       case 4:
         // Position 4 shows no fragment and clears data instead.
         clearAllData();
         break;
     }
+  }
+
+  private void showSection(Fragment fragment) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.beginTransaction()
+        .replace(R.id.container, fragment)
+        .commit();
   }
 
 
@@ -221,20 +228,8 @@
 
   public void setTitleForPosition(int position) {
     // Unlisted positions leave mTitle unchanged.
-    switch (position) {
-      case 1:
-        mTitle = getString(R.string.title_my_apps);
-        break;
-      case 2:
-        mTitle = getString(R.string.title_settings);
-        break;
-      case 3:
-        mTitle = getString(R.string.title_feedback);
-        break;
-      case 4:
-        mTitle = getString(R.string.title_logout);
-        break;
-    }
+    if (position < 1 || position > SECTION_TITLES.length) return;
+    mTitle = getString(SECTION_TITLES[position - 1]);
   }
 
   @Override public void onBackPressed() {
